The login response already carries several account policy and display values: whether the user must change their password, whether logins from several places are prevented, the auto refresh value and the items per page. The parser reads them all, then throws them away, so the rest of the app cannot act on them. For example, the login screen cannot send a user with a forced password change to the right flow. Keep these four values and let callers read them. When a value is absent or null, use a safe default (false or 0) rather than losing the rest of the login data.

The constructor hands the login JSON to Gson, which maps it onto `LoginData`. It then copies a chosen set of values into the outer object's fields: account and user identity, the session length clamped to at least 300, and the terms-of-service flag. Right after the identity values, and before the session length, it scans the authorizations for permissions and roles. `LoginData` also declares `requirePasswordChange`, `preventMultipleLogin`, `autoRefresh` and `itemsPerPage`, each with `@Expose` and a `@SerializedName`. Gson fills them, but nothing reads them afterwards. They disappear along with the `loginData` local when the constructor returns.

This matters most for `requirePasswordChange`. The login activity builds its session from the getters here, and it already branches on `hasAcceptedTos()`. Probably it would like to branch on a forced password change the same way, but today it has nothing to read. The other three are in the same situation: the server sends them and the client drops them.

I will keep the class's pattern. Each value gets a private field with a default, an assignment inside the parse block, and a public getter. One alternative is to expose the whole `LoginData` object. That would leak the Gson-shaped inner classes to callers and go against the class's clear role as a flattened view of the login. Another alternative is to change the `@RequiredField` markers. That would change which responses parse successfully, which is not the goal. None of these four fields is marked required, so the server may leave them out.

The defaults need care. The class documentation says an empty object or a failed parse leaves the defaults in place, and it lists those defaults. The new values should follow the same idea. The flags start at `false`, and the two numbers start at `0L` rather than null. That way a caller can unbox them without a check. Because these fields are optional, `loginData.requirePasswordChange` and the others can be null after a successful parse. If I wrote `mRequirePasswordChange = loginData.requirePasswordChange`, the field would become null and the caller would hit the NPE later. I will add two small private static helpers. `isTrue` maps null to false, and `orZero` maps null to 0. Both the flags and the numbers then stay non-null after the assignment.

For placement, the assignments go right after `mHasAcceptedTos` and before `setRomeAuthorizationList`. The surrounding try block catches any exception and leaves later fields at their defaults. If an authorization entry broke the list building, the new values would still be recorded, just like the terms flag above them. They cannot themselves cause an earlier failure, because the helpers never throw. The other assignments keep their order.

The getters follow the file's naming. Two existing Boolean accessors read as predicates, `hasAcceptedTos()` and `isSubaccount()`, so I use `requiresPasswordChange()` and `preventsMultipleLogin()`. The numbers get `getAutoRefresh()` and `getItemsPerPage()`. The return types are `Boolean` and `Long`, matching `hasAcceptedTos()` and `getSessionLength()`. Callers can therefore treat them like their neighbours. Nothing about the existing getters changes, so every current caller compiles and gets the same values.

I will not guess a unit for `autoRefresh` or clamp it as the session length is clamped. The response comment only says "A value of auto refresh". Inventing a minimum would add a rule the server never stated. Both numbers pass through unchanged except that null becomes 0. A caller can treat 0 as "not provided".

One example: the JSON contains `"require_password_change": true`, `"prevent_multiple_login": false` and `"auto_refresh": 30`, with no `items_per_page`. Today all of that is parsed and discarded, and no caller can read it. With the new lines, `requiresPasswordChange()` returns true, `preventsMultipleLogin()` returns false, `getAutoRefresh()` returns 30 and `getItemsPerPage()` returns 0. Another example is an empty JSON object. Parsing is skipped, so the getters return false, false, 0 and 0. That matches the existing rule that an empty object keeps every default, and I will add a sentence about it to the class comment so the documented defaults stay complete.

A test should cover three cases. In a full response with all four fields present, each getter returns exactly the sent value. In a response where the fields are absent or explicitly `null`, the getters return false and 0 and the identity fields are still filled. An empty object gives the defaults. It is also worth checking that a response whose authorization list makes `setRomeAuthorizationList` fail still keeps the new values. That case pins the placement before the list building.

Callers need no changes for this to be safe. Wiring `requiresPasswordChange()` into the login flow is a separate step in the activity, which probably decides where the user goes after login. This change only makes the values available and documents their defaults.

@@ -20,6 +20,8 @@
 /**
  * User and account details read from the login JSON. Strings default to "" and the permissions URL
  * to DEFAULT_PERMISSIONS, so an empty object or a failed parse leaves those defaults in place.
+ * The login policy flags default to false and the auto refresh and items per page values to 0,
+ * and an absent or null value in the response keeps those defaults too.
  */
 public class RomeUserData {
     private String mAccountName = "";
@@ -36,6 +38,12 @@
     private Boolean mHasAcceptedTos = false;
     //Default and minimum session length
     private Long mSessionLength = 300L;
+    // Login policy flags from the response. Absent or null values read as false.
+    private Boolean mRequirePasswordChange = false;
+    private Boolean mPreventMultipleLogin = false;
+    // Display preferences from the response. Absent or null values read as 0.
+    private Long mAutoRefresh = 0L;
+    private Long mItemsPerPage = 0L;
     /**
      * Maps each authorization's customerId to its role name, leaving out account_read_only. When a
      * customerId repeats, the later authorization wins.
@@ -96,6 +104,12 @@
                     mSessionLength = (loginData.sessionLength >= 300L) ? loginData.sessionLength : 300L;
 
                     mHasAcceptedTos = loginData.hasAcceptedTosAtLeastOnce;
+                    // These fields are optional in the response, so null values fall back to the
+                    // defaults and callers never receive null from the getters.
+                    mRequirePasswordChange = isTrue(loginData.requirePasswordChange);
+                    mPreventMultipleLogin = isTrue(loginData.preventMultipleLogin);
+                    mAutoRefresh = orZero(loginData.autoRefresh);
+                    mItemsPerPage = orZero(loginData.itemsPerPage);
                     setRomeAuthorizationList(loginData.user);
                 }
             } catch (Exception e) {
@@ -146,6 +160,20 @@
         if (authorization.role.name.equals(role))
             return true;
         return false;
+    }
+
+    /**
+     * Treats a missing flag as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Treats a missing number as 0.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     /**
@@ -276,6 +304,34 @@
     }
 
     /**
+     * True when the response asks the user to change the password before going on.
+     */
+    public Boolean requiresPasswordChange() {
+        return mRequirePasswordChange;
+    }
+
+    /**
+     * True when the response asks that the user not be logged in from several places at once.
+     */
+    public Boolean preventsMultipleLogin() {
+        return mPreventMultipleLogin;
+    }
+
+    /**
+     * The auto refresh value as sent, or 0 when the response gives none.
+     */
+    public Long getAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * The items per page value as sent, or 0 when the response gives none.
+     */
+    public Long getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
      * Changes only mRole; AppConstants.EMPTY_TEXT keeps the value written by getAccountRole.
      */
     public void setRole(String mRole) {
